When the splash screen seeds an empty cache, it fetches one page from each source, but it opens the home screen as soon as either request settles. A failure moves on at once, and a success moves on two seconds later. That can cut off the other source. A quick failure from one source can open the home screen before the other source has stored anything, so the first launch can show an empty or one-sided feed. The splash should wait until both seeding requests have answered. The existing five-second ceiling should still apply.

Today, when both cached tables are empty, onCreate starts a Pixels request and an UnSplash request side by side and arms a five-second fallback timer. Each success callback stores its page and posts a delayed proceed two seconds later. Each failure callback calls proceed directly. Because proceed is guarded by isMainLaunched, whichever callback or timer gets there first decides when HomeActivity opens. The other request is simply abandoned, as far as the splash is concerned.

The result is a race between the two sources. Suppose the Pixels request fails after 0.3 seconds and the UnSplash request succeeds after 1.2 seconds. Under the present lines, proceed runs at 0.3 seconds and the activity finishes while both tables are still empty. The UnSplash insert lands later, after the home screen has probably already read an empty cache. Under the new lines, the failure only marks one request as answered. The UnSplash success marks the second one two seconds after it arrives, so HomeActivity opens at about 3.2 seconds with the UnSplash page stored.

A second case is the Pixels request succeeding at 0.5 seconds and UnSplash at 3 seconds. Today proceed runs at 2.5 seconds, before the UnSplash page exists. With the change, the Pixels success is counted at 2.5 seconds. The UnSplash success would be counted at 5 seconds, and the five-second timer fires at the same moment. Either way HomeActivity opens at 5 seconds, with both pages stored at 3 seconds. The five-second ceiling keeps a slow source from holding the splash forever.

I want a small counter of outstanding seeding requests, kept on the activity next to isMainLaunched. It is set to 2 right before the two requests start. A private helper decrements it and calls proceed once it reaches zero. The success paths keep their two-second delay but call the helper instead of proceed. The failure paths call the helper immediately. I keep proceed itself unchanged and public, because it is the single place that starts HomeActivity. The isMainLaunched guard still protects against the timer and a late callback both arriving.

One alternative the code suggests is to raise the fallback timer and drop the early proceed calls entirely. That would make every first launch slow even when both requests return quickly, which is worse. Another alternative is chaining the UnSplash request inside the Pixels callback. That serialises two independent network calls and would need the whole block restructured. A counter keeps both requests parallel and only changes what the callbacks report.

For edge cases, the counter is set before either request begins, so a callback that answers synchronously cannot see a stale zero. The helper never drives the count below zero, so an unexpected extra callback only re-checks and calls proceed, which isMainLaunched already guards. A callback that arrives after the timer has already opened HomeActivity still decrements harmlessly, and its insert still runs as before. The counts and inserts already run on the main thread in this activity, and the delayed calls go through getMainLooper. The provider callbacks are probably delivered on the main thread as well, so the plain int needs no synchronisation, though that is worth checking in the data providers. The one-second path for an already filled cache does not touch the counter and behaves as before.

Several comments become false and need mending. The header line says the first of several callbacks starts HomeActivity. The success comment says proceed runs two seconds later. The failure comment says a failed request moves on at once. The timer comment speaks of neither request answering. Each is reworded to describe waiting for both answers within the five-second limit.

A test should show that with both tables empty, one failure alone does not start HomeActivity while the other request is outstanding. It should also show that a second answer does start it, and that the existing single-launch check still holds. The existing tests build the activity with Robolectric through setup and through create alone, and neither depends on which callback triggers proceed, so they should keep passing.

@@ -3,8 +3,9 @@
  * preference. On a mismatch it sets the default mode and returns early, so the cache work and the
  * timers below run only on a pass where the modes already match. Cached Pixels or Unsplash posts
  * above 1000 rows are cleared. When both tables are empty, one page from each source is fetched
- * and stored. Several callbacks and timers call proceed, and the isMainLaunched flag lets only the
- * first of them start HomeActivity. The MoPub SDK is then initialized with the banner ad unit id.
+ * and stored, and the splash waits until both requests have answered (or five seconds pass).
+ * Several callbacks and timers call proceed, and the isMainLaunched flag lets only the first of
+ * them start HomeActivity. The MoPub SDK is then initialized with the banner ad unit id.
  */
 package com.fenritia.freeimages;
 
@@ -34,6 +35,11 @@
      * again.
      */
     boolean isMainLaunched = false;
+    /**
+     * Number of seeding requests that have not answered yet. The splash only moves on once this
+     * reaches zero, so one source finishing first doesn't cut the other one off.
+     */
+    int pendingSeedRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +67,19 @@
         if (appDatabase.pixelsPostsDao().getCount() == 0 &&
                 appDatabase.unSplashPostsDao().getCount() == 0) {
 
+            pendingSeedRequests = 2;
             new PixelsDataProvider(this)
                     .searchPixelsPost("lifestyle", "portrait","", "", "", 1, new PixelsDataProvider.OnRequestCompleteListener() {
                         @Override
                         public void onLoadedSuccessfully(PixelsResponse pixelsResponse) {
-                            // The fetched page is stored, then proceed runs two seconds later.
+                            // The fetched page is stored, then this request counts as answered two
+                            // seconds later.
                             appDatabase.pixelsPostsDao().insertOrReplaceAll(pixelsResponse.getPhotos());
 
                             new Handler(getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    proceed();
+                                    onSeedRequestFinished();
                                 }
                             }, 2000);
                         }
@@ -79,8 +87,8 @@
 
                         @Override
                         public void onFailure() {
-                            // A failed request moves on at once instead of waiting.
-                            proceed();
+                            // A failed request counts as answered at once, without the delay.
+                            onSeedRequestFinished();
                         }
                     });
 
@@ -94,7 +102,7 @@
                             new Handler(getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    proceed();
+                                    onSeedRequestFinished();
                                 }
                             }, 2000);
                         }
@@ -102,12 +110,12 @@
 
                         @Override
                         public void onFailure() {
-                            proceed();
+                            onSeedRequestFinished();
                         }
                     });
 
 
-            // This five-second timer opens HomeActivity even if neither request ever answers.
+            // This five-second timer opens HomeActivity even if one or both requests never answer.
             new Handler(getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -152,4 +160,17 @@
         finish();
     }
 
+    /**
+     * Marks one seeding request as answered and proceeds once none are left, so HomeActivity
+     * opens with both sources stored when both requests come back in time.
+     */
+    private void onSeedRequestFinished() {
+        if (pendingSeedRequests > 0) {
+            pendingSeedRequests--;
+        }
+        if (pendingSeedRequests == 0) {
+            proceed();
+        }
+    }
+
 }
